The first ScreenBinding constructor takes the screen's top-level CoordinatorLayout as a required parameter and then throws it away. For that layout, `root` is a LottieAnimationView, not the top-level view, so callers have no way to reach the view they need to hand to a fragment. The binding should expose the top-level view of whichever layout built it.

The first constructor demands a `@NonNull final CoordinatorLayout layout` parameter, but its body never reads it. What it stores in `root` is the LottieAnimationView parameter, as the field's own doc says. The second constructor stores its CardView in `root`, and for the card layout that card is the top-level view. So for one layout the binding holds its top-level view and for the other it silently drops it. A caller that builds the binding for the coordinator screen probably wants that top-level view, for example to return it from a fragment, and has to keep a separate reference to it. That defeats the point of a binding. This is a real loss rather than a style problem: the view is passed in and then becomes unreachable.

Making `root` hold the CoordinatorLayout would be the obvious alternative, but it changes what an existing public field returns. The class comment also tells callers to tell the two layouts apart by testing the class of `root`, so code may already rely on the Lottie view being there. I leave `root` alone and add a separate `@NonNull public final ViewGroup layout` field instead. Both CoordinatorLayout and CardView are ViewGroups, so it can be typed more precisely than `View`, as `container` is. The first constructor fills it from its `layout` parameter. The second has no separate top-level parameter, so it stores `root` there, because the card is that layout's top-level view. No constructor signature changes, so the Kotlin fragments that build the binding positionally still compile unchanged.

Adding a field has knock-on effects in the comments. The constructor doc already warns that every final field needs an assignment in both constructors, and I honour that. The file header says the two constructors fill "the same eighteen fields", which becomes nineteen. The second constructor's doc says it assigns each parameter to the field of the same name. That is still true, but it now also writes `root` into `layout`, so the doc should say so. The unused `button` and `otherButton` parameters stay as they are. Nothing here says what they are for, and dropping or storing them is a separate question.

For a concrete case, take the first constructor called with a CoordinatorLayout c and a LottieAnimationView l. Today `root` is l, and c is referenced by nothing once the constructor returns. Afterwards `root` is still l and `layout` is c. With the second constructor called with a CardView k, `root` is k today. Afterwards `root` and `layout` are both k.

A test should build each variant and check three things: `layout` is the exact CoordinatorLayout instance passed first to the first constructor, `layout` is the same object as `root` for the card constructor, and `root` is unchanged in both cases. That keeps the existing behaviour pinned while covering the new field.

@@ -1,6 +1,6 @@
 /*
  * Holds references to the views of one screen without inflating anything, so whoever creates it
- * must look the views up and pass them in. The two constructors fill the same eighteen fields from
+ * must look the views up and pass them in. The two constructors fill the same nineteen fields from
  * different widget types, which is why several fields are declared as View or Object. Nothing in
  * an instance records which constructor built it. Code that casts a field to a concrete widget has
  * to know or check that first, for example by testing the class of root.
@@ -99,6 +99,13 @@
      */
     @NonNull
     public final ViewGroup container;
+    /**
+     * The top-level view of the layout: the CoordinatorLayout from the first constructor, the
+     * CardView (the same object as root) from the second. Use this rather than root when the whole
+     * screen is needed, since root from the first constructor is only the LottieAnimationView.
+     */
+    @NonNull
+    public final ViewGroup layout;
 
     /**
      * The fields are filled in a different order from the parameters. Every field is final, so a
@@ -145,10 +152,12 @@
         this.refreshLayout = refreshLayout;
         this.caption = caption;
         this.container = container;
+        this.layout = layout;
     }
 
     /**
-     * Assigns each parameter to the field of the same name, in declaration order.
+     * Assigns each parameter to the field of the same name, in declaration order, and also stores
+     * root as layout, because the card itself is the top-level view of this layout.
      */
     public ScreenBinding(
         @NonNull final CardView root,
@@ -188,5 +197,6 @@
         this.refreshLayout = refreshLayout;
         this.overlay = overlay;
         this.container = container;
+        this.layout = root;
     }
 }
